Comeback suggestions can go silent for a very long time if the device clock is set back. If the app was last opened while the clock ran ahead, that recorded time lies in the future once the clock is corrected, and it keeps counting as a recent open until real time catches up and three more hours pass. A last open well ahead of the current time should no longer hold suggestions back. A small lead, up to ten minutes, should still count as recent, so an ordinary clock correction doesn't trigger a push just after the user leaves the app.

The quiet period in `comeback` rests on one comparison: if `now - lastOpenedAt` is less than `RECENT_MS`, the function returns null before it looks at any hint. `RECENT_MS` is three hours, 10,800,000 ms. That reads correctly as long as `lastOpenedAt` is in the past. When it is in the future the difference is negative, and every negative number is below three hours, so the guard treats an open that supposedly hasn't happened yet as the most recent one possible.

Such a value is easy to get, because both numbers are wall-clock times. Someone opens the app while the device date is wrong, the date is then corrected, and the stored open is left ahead of the present. The suggestion stays suppressed for the whole length of the error plus three hours. Opening the app again probably rewrites the stored time and clears the problem, but a comeback push exists for the person who isn't opening the app, so the one case that needs it is the one that can't recover by itself.

Take `now` as 1,700,000,000,000 and a last open thirty days ahead, which is 2,592,000,000 ms more. The difference is -2,592,000,000, the present guard sees something smaller than 10,800,000, and the result is null, as it will be on each call for the next thirty days. With a lower bound in place the same difference is far beneath -600,000, the open is not considered recent, and the function goes on to `noteHint()` and, when no question hint comes back and `reminderToday` is false, to `Revisit.forPush`. Whether something is returned then depends on the notes, as it does on any ordinary day.

The shortest repair would be to call any negative difference not recent. I don't want that, because clocks are also nudged back by seconds during a routine time sync. If the user opened the app and the clock then slipped back twenty seconds, the difference is -20,000; the present guard rightly stays quiet, and a strict zero bound would permit a push moments after the app was in use. Ten minutes of slack covers that kind of correction and keeps the answer for -20,000 at null.

I also considered comparing the absolute difference with `RECENT_MS`, which needs no second constant. It would believe an open almost three hours ahead and so stretch the silence to nearly six hours. With a separate `CLOCK_SLACK_MS` the wait after a bad timestamp can't exceed three hours and ten minutes. The slack describes how far the clock is trusted, not how long the user should be left alone, so tying the two together would be misleading anyway. Nothing outside needs it, so it can be private.

The check now has two bounds with different reasons behind them, so I give it a small private function, `openedRecently`, and let the guard in `comeback` read as one question. The signature of `comeback` and the public `RECENT_MS` stay as they are, so the daily nudge code that calls `Nudges.comeback` compiles unchanged. I leave the stored time alone: this object takes its clock values as arguments, and correcting a saved one would be the job of whoever stores it. The comments should also say that a future time is judged on purpose, otherwise the lower bound looks like something to simplify away.

Tests should fix the edges, using notes that are known to yield a hint. A last open exactly three hours ago is not recent and one millisecond less is, both as today. On the other side, a last open exactly 600,000 ms ahead still gives null, while 600,001 ms ahead lets the hint through. The thirty-day case is worth keeping as well, since it states the actual fault. One more case with `reminderToday` true and a future open should confirm that a reminder day still holds resurfacing back once the quiet-period guard no longer returns early.

@@ -1,7 +1,8 @@
 /*
  * Picks content for reminder pushes from the notes list and a clock value, without touching
  * Android APIs. overdue reuses Agenda's grouping, todayAllDay scans every item of every note, and
- * comeback layers WidgetContent's note hint over Revisit's resurfacing choice.
+ * comeback layers WidgetContent's note hint over Revisit's resurfacing choice. Clock values are
+ * wall-clock times, so comeback allows for a last open that lies ahead of now.
  */
 package ru.tordevik.app.reminder
 
@@ -15,7 +16,12 @@
 
 object Nudges {
 
+    // How long after an app open comeback stays quiet.
     const val RECENT_MS = 3 * 60 * 60 * 1000L
+
+    // How far ahead of now the last open may lie and still be believed. Covers small clock
+    // corrections; anything beyond it means the clock was set back after the app was opened.
+    private const val CLOCK_SLACK_MS = 10 * 60 * 1000L
 
     fun overdue(notes: List<Note>, now: Long, zone: ZoneId = ZoneId.systemDefault()): Pair<AgendaItem, Int>? {
         // Returns the first item of the overdue group together with the group size, or null when
@@ -49,8 +55,9 @@
         revisit: Map<String, Revisit.State> = emptyMap(),
         reminderToday: Boolean = false,
     ): WidgetContent.NoteHint? {
-        // Nothing is suggested within three hours of the last app open.
-        if (now - lastOpenedAt < RECENT_MS) return null
+        // Nothing is suggested within three hours of the last app open. An open recorded well in
+        // the future does not count, or it would mute suggestions until the clock caught up.
+        if (openedRecently(now, lastOpenedAt)) return null
         val hint = WidgetContent(notes, now, zone, revisit).noteHint()
         // A question hint wins even on reminder days; a non-question hint is never returned, and
         // on reminder days resurfacing is skipped too.
@@ -59,4 +66,13 @@
         val resurfaced = Revisit.forPush(notes, revisit, now) ?: return null
         return WidgetContent.NoteHint(resurfaced.note, false)
     }
+
+    private fun openedRecently(now: Long, lastOpenedAt: Long): Boolean {
+        // Negative when the last open lies ahead of now.
+        val sinceOpen = now - lastOpenedAt
+        // Past the slack the recorded time was taken from a wrong clock and says nothing about
+        // how long ago the app was really opened.
+        if (sinceOpen < -CLOCK_SLACK_MS) return false
+        return sinceOpen < RECENT_MS
+    }
 }
